The limit for how old the last GPS fix may be follows the average gap between recent fixes. One long pause, such as a minute without fixes, inflates that average, so the locator goes on treating GPS as fresh long after fixes stop again, and the inertial handover can come late. The limit should follow the typical spacing of recent fixes, unaffected by a single long pause.

The freshness test in the status listener allows twice an expected gap since the last fix. Once `IntervalTracker` holds 3 samples, that expected gap comes from `getAverageInterval`, which sums the consecutive differences in `queue` and divides by their number. A mean is a poor summary here, because the gaps are not all of one kind: most reflect the rate at which fixes arrive, while one may span a tunnel or a period when nothing asks for GPS. That one gap dominates the sum for as long as both of its timestamps stay in the queue.

Take receipt times 0, 1000, 2000, 3000, 4000 and 64000. The gaps are four of 1000 and one of 60000, so the present result is 64000 / 5 = 12800 and the last fix counts as fresh for just under 25600 ms, although fixes normally come every second. With only three samples it is worse: 0, 1000 and 61000 give 30500. The satellite checks may still notice the loss in such a case, but the age check is then of little use. Taking the median of the gaps gives 1000 in both cases, so the limit is 2000 ms again.

I considered discarding the older samples whenever a long gap arrives. That needs a threshold for what counts as long, and a fixed one would misjudge a source that legitimately reports slowly. A relative one has nothing reliable to compare with while the queue holds only one or two entries. The median needs no such constant and still follows a real change of rate: steady gaps of 3000 give 3000 under either calculation, and a lasting slowdown takes over once enough of the gaps reflect it.

The number of gaps can be even, and the smallest permitted case has exactly two. Averaging the two middle values would let the pause straight back in there, so I take the lower one. The price is that unevenly spaced fixes get a somewhat tighter limit: 0, 1000 and 3000 give 1500 today and 1000 afterwards, so the allowance drops from 3000 ms to 2000 ms. I accept that, since two gaps cannot show which of them is the exception. The 1000 floor stays, as does the 1500 answer below 3 samples. A queue in which long pauses make up most of the gaps still yields a long value, which is reasonable because that is then the typical spacing.

The method is public, so I keep the name `getAverageInterval` and its return type, and I leave the log label alone too. The comments that speak of a mean or of averaging have to follow the new behaviour. A test should pin down the two pause sequences above at 1000, a steady 3000 spacing at 3000, gaps of 800 raised to 1000, and the uneven three-sample case at 1000, so that the choice of the lower middle value is deliberate and visible.

@@ -31,6 +31,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -188,9 +189,9 @@
                             }
 
                             // The expected gap is 1000 ms until IntervalTracker holds 3 samples,
-                            // then their mean gap floored at 1000; GPS counts as fresh while the
-                            // time since the last fix is under twice that, so a mean of 1500
-                            // allows 3000 ms.
+                            // then their median gap floored at 1000; GPS counts as fresh while the
+                            // time since the last fix is under twice that, so a median of 1500
+                            // allows 3000 ms. One long pause between fixes does not raise it.
                             if (lastGpsTime != 0){
                                 long avgInterval = 1000;
                                 if(IntervalTracker.hasEnoughSamples()){
@@ -645,7 +646,7 @@
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3264ef88d12da07d5958efdc2a67bf30", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
                 return (Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3264ef88d12da07d5958efdc2a67bf30", new Class[0], Boolean.TYPE);
             }
-            // 3 timestamps give 2 gaps, the fewest getAverageInterval averages.
+            // 3 timestamps give 2 gaps, the fewest getAverageInterval takes a median of.
             return queue.size() >= 3;
         }
 
@@ -657,16 +658,20 @@
             // uses 1000 instead.
             if (queue.size() < 3) return 1500L;
 
-            long totalDiff = 0;
+            long[] gaps = new long[queue.size() - 1];
             for (int i = 1; i < queue.size(); i++) {
-                totalDiff += queue.get(i) - queue.get(i - 1);
-            }
-
-            // Mean of consecutive gaps: timestamps 0, 1000 and 3000 give (1000 + 2000) / 2 = 1500;
-            // gaps of 800 give 800, raised to the 1000 floor.
-            long avg = totalDiff / (queue.size() - 1);
-            LogUtils.d("InertialLocator totalAvg:" + avg + " size:" + queue.size());
-            return avg > 1000 ? avg : 1000;
+                gaps[i - 1] = queue.get(i) - queue.get(i - 1);
+            }
+            Arrays.sort(gaps);
+
+            // Median of consecutive gaps, so a single long pause between fixes cannot stretch the
+            // result: gaps of 1000, 1000 and 60000 give 1000. With an even number of gaps the
+            // lower middle one is taken, because averaging the two would let the pause back in
+            // when there are only 2 gaps; timestamps 0, 1000 and 3000 give 1000. Gaps of 800 give
+            // 800, raised to the 1000 floor.
+            long median = gaps[(gaps.length - 1) / 2];
+            LogUtils.d("InertialLocator totalAvg:" + median + " size:" + queue.size());
+            return median > 1000 ? median : 1000;
         }
 
         public void clear() {
